The bookkeeping for `flowStateA` and `flowStateB` is written out by hand every time the notice card is invoked, rendered or clicked. It leaves behind arithmetic whose result nobody uses, and the skip condition in `render` contains a mask comparison that can never be true. The real rendering steps are hard to find among these lines.

Make `invoke`, `render`, the click lambda and `sendEvent` short enough to read at a glance, with each counter rule stated once. Counter values, skipping, tracing, the event sent and the `NullPointerException` conditions must stay as they are.

The class has a small job: `invoke` casts its arguments and calls `render`, `render` decides whether to skip, and a click leads to `sendEvent`. That job is buried under counter bookkeeping. Each step reads one of `flowStateA` and `flowStateB`, adds a constant, stores the sum modulo 128 in the other counter, and then evaluates the sum modulo 2. The pattern is spelled out ten times across these functions, each time with its own local such as `step`, `next`, `inner`, `before` or `after`.

In seven of the ten cases the parity is computed and thrown away. A bare `step % 2` or `inner % 2` has no effect, and neither does the `2 % 2` that opens `invoke`, `render`, the click lambda and `sendEvent`. Integer remainder by a non-zero constant cannot throw and changes nothing, so these statements can go without anyone noticing. Only three places use the parity: the skip condition in `render`, and the two checks that throw `NullPointerException`, one in `invoke` and one in the lambda.

Only two rules are hidden in the repetition. Either `flowStateA` is set from `flowStateB` plus an increment, or `flowStateB` is set from `flowStateA` plus an increment. I therefore want one private companion function per direction, `advanceFlowA` and `advanceFlowB`, each taking the increment and returning whether the sum is even. Callers that do not care about parity ignore the result, and the two throwing checks become a plain `if` around the call.

I considered a single function with a flag for the direction, but a call like that would force the reader to remember what the flag means. Naming the counter that gets written is clearer, and the price is one more three-line body. Returning the sum itself is another option, but every caller that uses it only asks whether it is even, so a `Boolean` says exactly what is needed and keeps the remainder test out of the call sites.

I also considered dropping the counters altogether. They feed the skip condition and the two exceptions, so removing them would be a decision about behaviour and not a tidy-up. Here I keep every increment, every assignment and every check, in the same order, and only change how they are written.

The skip condition deserves its own look. When the sum is odd, the present code tests `(changed and 4) == 5`. Masking with 4 can only give 0 or 4, so that comparison is false for every `changed`. The nested `if` expression therefore means: the sum is even, and `(changed and 3) == 2`. Writing it as `advanceFlowA(53) && (changed and 3) == 2` states that directly. The call has to stand on the left, because `flowStateA` must be updated even when the mask test fails, and `&&` always evaluates its left operand.

A first call shows that the numbers hold. `flowStateA` starts at 0, so `invoke` sets `flowStateB` to 95. In `render` the sum is 95 + 53 = 148, which stores 20 in `flowStateA` and is even. With `changed` equal to 2 the mask test passes, and `flowStateA` becomes 100. If the composer reports `skipping`, the sum of 95 and 59 is 154, so `flowStateA` becomes 26 before `skipToGroupEnd`. Back in `invoke`, 26 + 53 is 79, so `flowStateB` becomes 79 and nothing is thrown because 79 is odd. The present lines and the new ones give the same values at each of these steps.

With `changed` equal to 3 in that same first call, `3 and 3` is 3 and not 2, so both versions go on to render the card, and `flowStateA` is 20 at that point in both. For the odd case, suppose `flowStateB` were 2 on entry to `render`. The sum is 55, and today `changed` equal to 5 yields `5 and 4`, which is 4, so the branch is not taken. The new condition stops at the false left operand and does not take it either, and `flowStateA` is 55 in both.

The throwing checks need the same care about order. In the lambda, if `flowStateA` were 1 after `sendEvent` returns, the sum with 77 would be 78, so `flowStateB` is set to 78 and then the exception is thrown. The helper stores the value before it returns the parity, so the counter is still updated ahead of the throw. The `throw` itself stays in the lambda and in `invoke`, which means the exception still originates in the same function as now.

One detail differs in form. `render` currently keeps `flowStateB` in `current` and uses it for both the 53 and the 5 increments, whereas the helper reads the field each time. Nothing between those two uses writes `flowStateB`, so on a single thread the value is identical. The counters are plain fields updated without any synchronisation, and the increment by 59 a few lines later already reads the field afresh, so I see no guarantee here that would be lost.

Two comments describe locals that disappear, so they have to change with the code. The one in `invoke` talks about `step` being 95, and it can simply say what `flowStateB` becomes. The one above the skip condition explains that the parity of `step` chooses between masks, which stops being an accurate description. It should say that the counter always moves first and that the usual Compose test counts only when the sum is even. The holders for `Unit` in `invoke` and `sendEvent` can go as well, since they only delay a constant.

No caller has to change, because the constructor, `invoke` and its result keep their shape. A test worth having would drive `invoke` with a composer that reports `skipping`, and check that `changed` equal to 2 leads to `skipToGroupEnd` while 3 renders the card. A second test could run the remembered action and check that the view model receives exactly one `ActionEvent`. The counters are private, so I would test their effects and not open them up for the sake of an assertion.

@@ -35,20 +35,14 @@
      * `Number`, fail the casts with `ClassCastException` before anything renders.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        2 % 2
-        // Advances the shared counters. With the initial `flowStateA` of 0, `step` is 95, so
-        // `flowStateB` becomes 95.
-        val step = flowStateA + 95
-        flowStateB = step % 128
-        step % 2
+        // Advances the shared counters. With the initial `flowStateA` of 0, `flowStateB` becomes
+        // 95.
+        advanceFlowB(95)
         render(composer as Composer, (changed as Number).toInt())
-        val unit = Unit
-        val next = flowStateA + 53
-        flowStateB = next % 128
-        if (next % 2 == 0) {
+        if (advanceFlowB(53)) {
             throw NullPointerException()
         }
-        return unit
+        return Unit
     }
 
     /**
@@ -56,23 +50,15 @@
      * emits the card inside a replace group.
      */
     private fun render(composer: Composer, changed: Int) {
-        2 % 2
-        val current = flowStateB
-        val step = current + 53
-        flowStateA = step % 128
-        // The parity of `step` chooses the mask. Initially `flowStateB` is 1, so `step` is 54,
-        // which is even, and the usual Compose test `(changed and 3) == 2` applies: parameters
-        // unchanged and not forced.
-        if (if (step % 2 != 0) (changed and 4) == 5 else (changed and 3) == 2) {
-            val next = current + 5
-            flowStateA = next % 128
-            next % 2
+        // The counter advances first, so it moves even when the mask test fails. The usual Compose
+        // test `(changed and 3) == 2`, parameters unchanged and not forced, counts only when the
+        // sum is even. With `flowStateB` at 1, for example, the sum is 54, which is even.
+        if (advanceFlowA(53) && (changed and 3) == 2) {
+            advanceFlowA(5)
             // Skipping is allowed only when the composer also reports `skipping`. `skipToGroupEnd`
             // then reuses the previous output.
             if (composer.skipping) {
-                val inner = flowStateB + 59
-                flowStateA = inner % 128
-                inner % 2
+                advanceFlowA(59)
                 composer.skipToGroupEnd()
                 return
             }
@@ -80,16 +66,12 @@
         // Tracing is paired. The same `isTraceInProgress` check guards `traceEventEnd` at the end,
         // so a start is emitted only when a matching end will follow.
         if (isTraceInProgress()) {
-            val before = flowStateB + 23
-            flowStateA = before % 128
-            before % 2
+            advanceFlowA(23)
             traceEventStart(
                 -84419328, changed, -1,
                 "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalTopUpConfirmationScreen.<anonymous>.<anonymous> (MutualFundGoalTopUpConfirmationScreen.kt:326)"
             )
-            val after = flowStateB + 103
-            flowStateA = after % 128
-            after % 2
+            advanceFlowA(103)
         }
         val modifier = ModifierSizing.fillFraction(Modifier, 0.0f, 1)
         // Both texts are loaded through the composer during composition, so they follow the
@@ -109,14 +91,9 @@
         var remembered = composer.rememberedValue()
         if (instanceChanged || remembered === Composer.Empty) {
             remembered = {
-                2 % 2
-                val first = flowStateB + 13
-                flowStateA = first % 128
-                first % 2
+                advanceFlowA(13)
                 val unit = sendEvent(model)
-                val second = flowStateA + 77
-                flowStateB = second % 128
-                if (second % 2 == 0) {
+                if (advanceFlowB(77)) {
                     throw NullPointerException()
                 }
                 unit
@@ -248,7 +225,6 @@
          * call decodes both strings again.
          */
         private fun sendEvent(model: MutualFundGoalTopUpConfirmationViewModel): Unit {
-            2 % 2
             val firstChars = charArrayOf()
             val firstKey = Drawable.resolveOpacity(0, 0) + 1
             val firstOut = arrayOfNulls<Any>(1)
@@ -261,11 +237,27 @@
             decodeString(secondChars, secondKey, secondOut)
             val second = (secondOut[0] as String).intern()
             model.invoke(ActionEvent(first, second))
-            val unit = Unit
-            val step = flowStateB + 79
+            advanceFlowA(79)
+        }
+
+        /**
+         * Sets `flowStateA` to `flowStateB` plus `increment`, modulo 128. Returns whether the sum
+         * is even.
+         */
+        private fun advanceFlowA(increment: Int): Boolean {
+            val step = flowStateB + increment
             flowStateA = step % 128
-            step % 2
-            return unit
+            return step % 2 == 0
+        }
+
+        /**
+         * Sets `flowStateB` to `flowStateA` plus `increment`, modulo 128. Returns whether the sum
+         * is even.
+         */
+        private fun advanceFlowB(increment: Int): Boolean {
+            val step = flowStateA + increment
+            flowStateB = step % 128
+            return step % 2 == 0
         }
 
         // Builds a helper method name from the name byte table.
